The pull-to-refresh list can only enter its refreshing state through a finger gesture. When the screen starts a load on its own, such as the first fetch or a retry, there is no way to show the open header with its spinner. There is also no way to ask whether a refresh is still running. Code should be able to open the refreshing header, optionally notify the refresh listener, and query the state. `onRefreshComplete` then closes it as usual.

Today the only path into the refreshing state is inside `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL`, after a drag, the view checks `-getScrollY() >= mHeaderHeight`. If that holds, it sets `mRefreshing`, scrolls to `-mHeaderHeight` so the header stays open, switches the header to the refreshing label with the progress visible, and calls the listener. Outside code can end a refresh through `onRefreshComplete`, but it cannot start one or read `mRefreshing`. So a load that begins without a gesture runs with the header hidden, and the user sees no sign of it. The activity installs an `OnRefreshListener` on the expandable list, and it probably has loads of its own that would want this.

I add a public `setRefreshing(boolean notifyListener)` and an `isRefreshing()` getter. I do not copy the four state-setting lines into the new method. Instead I move the body of the gesture branch into a private `startRefreshing(boolean notifyListener)`, and both paths call it. The release branch then shrinks to `startRefreshing(true)`, which keeps its behaviour exactly: same scroll, same label, same progress, and the listener is still called when one is set.

The flag matters because of a loop. A caller that reacts to `onRefresh` by loading usually starts loads from other places too. If every programmatic start fired the listener again, a caller that opens the header from inside its own load code would trigger a second load. Passing `false` only shows the state. Passing `true` behaves like a user release.

Edge cases come next. If a refresh is already running, `setRefreshing` returns without touching anything, so the listener cannot fire twice for one refresh. If it is called in the middle of a drag, it clears `mIsBeingDragged`. After that, the `ACTION_MOVE` branch neither sets the drag flag again, since `!mRefreshing` is now false, nor scrolls. The following `ACTION_UP` skips the drag block and just returns `true`, so the finger cannot pull the open header further or close it. `onInterceptTouchEvent` already refuses to start a drag while `mRefreshing` is true. `onRefreshComplete` needs no change, because it resets the same flag and scroll that `startRefreshing` sets. The scroll uses `mHeaderHeight`, which is taken from the header's layout params in the constructor, so calling this before the first layout is fine.

Take a header height of 60 px. Today the only way to reach scrollY = -60 with the refreshing label is a pull of at least 119 px of finger travel, because `FRICTION` is 2 and the result is rounded, followed by a release. With the new method, `setRefreshing(false)` on a fresh view gives scrollY -60, the refreshing label, visible progress, `isRefreshing()` true and no listener call. A second call with `true` does nothing, because a refresh is already running. A release after a 100 px pull still gives 50 < 60 and scrolls back to 0, as before.

A test should cover these points. `setRefreshing(true)` calls the listener exactly once. `setRefreshing(false)` never calls it. Both leave `isRefreshing()` true until `onRefreshComplete`, which returns the scroll to 0. A repeated call while refreshing has no effect. A gesture-driven refresh still notifies the listener.

@@ -81,6 +81,35 @@
 	}
 
 	/**
+	 * True while the header is open for a refresh that onRefreshComplete has not yet closed.
+	 */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Opens the header in its refreshing state without a pull, e.g. while a first load runs.
+	 * The OnRefreshListener is called only if notifyListener is true. Does nothing while a
+	 * refresh is already running.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (mRefreshing) {
+			return;
+		}
+		mIsBeingDragged = false;
+		startRefreshing(notifyListener);
+	}
+
+	private void startRefreshing(boolean notifyListener) {
+		mRefreshing = true;
+		scrollTo(0, -mHeaderHeight);
+		showHeaderState(R.string.pull_to_refresh_refreshing_label, true);
+		if (notifyListener && mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh(this);
+		}
+	}
+
+	/**
 	 * Closes the header after a refresh.
 	 */
 	public void onRefreshComplete() {
@@ -128,12 +157,7 @@
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				if (-getScrollY() >= mHeaderHeight) {
-					mRefreshing = true;
-					scrollTo(0, -mHeaderHeight);
-					showHeaderState(R.string.pull_to_refresh_refreshing_label, true);
-					if (mOnRefreshListener != null) {
-						mOnRefreshListener.onRefresh(this);
-					}
+					startRefreshing(true);
 				} else {
 					scrollTo(0, 0);
 				}
